Once a column has been resized by dragging its header edge, nothing brings the old width back; the user has to guess it by dragging again. Double-clicking a column's right edge should return that column to the width it had before it was first resized, and doing so with Shift held should do the same for every resized column. Columns that were never resized keep their width. A quick second press on an edge therefore no longer begins a drag. Single presses, ordinary drags and sorting by header should work as they do now.

The header lets a user change a column's width but never take that change back. The class comment states the contract: a press within 3 px of a column's right edge starts a resize, and the release forces the new width and rebuilds the canvas and the parent's box. At the end of resizeColumn the new width goes straight into setForcedWidth, and the width it replaces is not kept anywhere in that method. A column squeezed to a sliver by a careless drag can only be pulled out again by eye.

A double click on the edge is the gesture people already try in tables, and today it does nothing useful here. mousePressed asks only whether sep differs from -1. The click count is never looked at, so the second press of a double click sets colresize and resizing exactly as the first did, and the release that follows forces a width from wherever the pointer happens to be.

Take a column whose x is 100 and whose width is 80, so its edge sits at 180. Dragging that edge to 120 makes resizeColumn pass 120 minus 100, that is 20. A double click at 120 today runs two more resizes that both end at 120, so the column stays at 20. With the new behaviour 80 is remembered when the first drag ends, and the second press of the double click passes 80 back to setForcedWidth, which puts the edge at 180 again.

A double click on a column nobody has touched needs the same care, because its first click is a small resize in its own right. With x 0 and width 67, a press and release at 65 forces a width of 65, and today a second click at 65 leaves it there. Under the new lines that first release stores 67 before forcing 65, and the second press puts 67 back. The user sees the column end where it began.

What I need, then, is the width from before the first resize, not from before the latest one. If I remembered the latest, the first click of the double click would overwrite it with the squeezed width and the gesture would restore nothing. So resizeColumn saves columns[colresize].calcWidth(fm) only while the slot for that column still holds -1. Later drags leave the slot alone, however many there are.

I considered working out the column's own preferred width at the moment of the double click. Once a width has been forced, calcWidth most likely reports the forced one, and I do not know of a call on the column that lifts the force. Passing some special value to setForcedWidth in the hope that it clears it would be a guess. Saving the earlier number uses only calls this class makes already, and it gives the task a precise meaning.

The saved numbers live in an int array beside the other resize fields, with one entry per column and -1 for nothing saved, the same marker colresize and xdragprev use. The constructor has to fill it, since a fresh int array holds zeros and a zero would read as a saved width. nColumns is taken from columns.length on the line just before, so the array matches the columns from the start.

In mousePressed the new case comes first: an edge was hit and getClickCount() is greater than 1. I test for more than one, not exactly two, so that a hurried third press that still lands on an edge cannot start a resize and nudge the width just put back. The price is that someone who clicks an edge and then at once presses to drag gets a restore where a drag used to begin. That is the behaviour change a user could notice, and it comes with the gesture.

This branch sets neither resizing nor hasCapture and draws no line, so the release that follows should have nothing to act on. That is worth confirming in mouseReleased, but those two flags are what a press uses to announce a resize or a sort. The existing separator branch becomes the else case with its body as it is, and the header branch still follows it, so a single press takes the route it takes today.

The pointer needs attention too. After a restore the edge has usually moved away from under it, so leaving the resize cursor up would be misleading until the mouse moves. If showingResize is set, the branch clears it and returns to origCursor. Should the pointer still be near an edge, the next mouse move probably brings the resize cursor back.

Shift extends the same action to all columns, which helps when several have been dragged about. Calling the single-column restore in a loop would rebuild the parent's box once for each column. I therefore split off a small step that puts back one width and says whether it did anything, and rebuild once afterwards. If no column has a saved width there is no rebuild at all. With saved widths of 80, none and 67, the first and third columns change, the second is left alone, and the box is rebuilt one time.

Resizing and restoring both have to finish with buildOffscreen, repaint and parent.box.rebuild. I move those three calls, in the same order, into one method next to buildOffscreen and let resizeColumn use it, so the header and the box cannot drift apart. The neighbouring calcWidth keeps its first sum once it has one, and a drag today does not reset it. I leave that alone: a restore moves columns back towards the widths they started with, so it should ask for no more room than a drag already can.

Putting a width back also empties its slot, so the next drag saves afresh and repeated double clicks settle at the same value. Two limits remain. The restored width is still a forced one. It is also a number of pixels: Table calls header.setFont(f), and a width saved before a font change comes back unscaled. The task asks for the earlier width, so I accept both and do not invent a scaling rule.

A test should resize a column twice, double-click its edge and expect the width from before the first resize, which separates this from remembering only the last one. It should also double-click an untouched column slightly off its edge and expect no net change, then use Shift with two of three columns resized. The mouse helper in TableHeaderTest takes only an id and an x, so these cases need one that also passes a click count and modifiers. The count it sends now is probably 1, but that should be checked, since a higher one on an edge press would now restore.

@@ -4,7 +4,9 @@
  * paint copies the slice starting at xPos, which follows the horizontal scrollbar. A press and
  * release on the same header paints it pressed, then raised, and asks the parent to sort by that
  * column. A press within 3 px of a column's right edge starts a resize, drawn as an XOR line on
- * this canvas and the parent's box; the release forces the new width and rebuilds both.
+ * this canvas and the parent's box; the release forces the new width and rebuilds both. The second
+ * press of a double click on that edge instead puts back the width the column had before it was
+ * first resized; with Shift held it does so for every resized column.
  */
 package shiva.nm.dialogs.controls.table;
 
@@ -58,6 +60,9 @@
   boolean resizing = false;
   int colresize = -1;    // column being resized
   int xdragprev = -1;
+  // Width in px each column had before its first resize; -1 while there is nothing to put back,
+  // that is before any resize and again after a restore.
+  int[] savedWidths;
   Graphics gbox;
   Graphics gthis;
   Frame frame;
@@ -70,6 +75,9 @@
     this.parent = parent;
     this.columns = columns;
     nColumns = columns.length;
+    savedWidths = new int[nColumns];
+    for (int c = 0; c < nColumns; c++)
+      savedWidths[c] = -1;
     xPos = 0;
     this.hScroll = hScroll;
     filler = new TableHeaderCell("");
@@ -139,6 +147,15 @@
       filler.draw(offG, fm, this, x, 0, sw - x, ht);
   }
 
+  /**
+   * Shows changed column widths: lays the headers out again and makes the parent's box follow.
+   */
+  protected void rebuildColumns() {
+    buildOffscreen();
+    repaint();
+    parent.box.rebuild();
+  }
+
   public int calcWidth() {
     // Cached after the first call; -1 means not yet summed.
     if (calculatedWidth != -1) return calculatedWidth;
@@ -196,9 +213,22 @@
     int hit;
 
     // Separators are checked before headers, so a press within 3 px of a column edge starts a
-    // resize instead of a sort.
+    // resize instead of a sort. The second press of a double click there starts no resize but
+    // takes earlier ones back.
     int sep = hitTestSeparator(x, e.getY());
-    if (sep != -1) {
+    if (sep != -1 && e.getClickCount() > 1) {
+      if (e.isShiftDown())
+        restoreAllWidths();
+      else
+        restoreWidth(sep);
+      // The edge has usually moved away from the pointer, so the resize cursor goes, as it does
+      // at the end of a drag.
+      if (showingResize) {
+        showingResize = false;
+        setCursor(new Cursor(origCursor));
+      }
+    }
+    else if (sep != -1) {
       colresize = sep;
       resizing = true;
       // In XOR mode, drawing the same line a second time erases it; xdragprev remembers the line
@@ -337,11 +367,48 @@
     else
       xend = Math.min(xend, getSize().width + offset);
 
+    // Only the first resize saves the width. A double click is itself preceded by a click that
+    // resizes, so saving every time would lose the width to go back to.
+    if (savedWidths[colresize] == -1)
+      savedWidths[colresize] = columns[colresize].calcWidth(fm);
+
     // Width is the right edge minus the column's x, e.g. x 100 and xend 160 give 60.
     columns[colresize].setForcedWidth(xend - columns[colresize].getX());
-    buildOffscreen();
-    repaint();
-    parent.box.rebuild();
+    rebuildColumns();
+  }
+
+  /**
+   * Puts back the width the given column had before it was first resized. Does nothing if the
+   * column has not been resized.
+   */
+  protected void restoreWidth(int column) {
+    if (putBackWidth(column))
+      rebuildColumns();
+  }
+
+  /**
+   * Puts back the widths of all resized columns, rebuilding the header and the box only once.
+   */
+  protected void restoreAllWidths() {
+    boolean changed = false;
+    for (int c = 0; c < nColumns; c++) {
+      if (putBackWidth(c))
+        changed = true;
+    }
+    if (changed)
+      rebuildColumns();
+  }
+
+  /**
+   * Forces the saved width on the column without rebuilding anything. Returns false if no width
+   * was saved for it.
+   */
+  private boolean putBackWidth(int column) {
+    if (savedWidths[column] == -1) return false;
+    columns[column].setForcedWidth(savedWidths[column]);
+    // The next resize saves the width afresh.
+    savedWidths[column] = -1;
+    return true;
   }
 
   protected void paintRubberband(int x) {
